The News tab tests say the tab keeps the last feed for offline use, but they only check one row. Nothing checks that a kept item still opens offline. Nothing checks that a failing load, or a feed that does not parse, leaves an earlier good feed in place. Nothing checks that reopening the tab, or a fresh load over a kept feed, lists each item only once. These are the cases where a cache goes wrong quietly. The suite should pin them down so the offline promise and the clean list are actually enforced.

The test class covers the News tab through a few scenarios. One lists the feed and opens an item. One goes offline and expects either the kept feed or the no-network panel. One makes the feed or the address call fail and expects a toast. One serves a feed that does not parse and expects it not to be kept. The last covers the first load's dialog. The class comment states the promise plainly: offline it keeps the last feed. Yet only a narrow slice of that promise is checked.

In offlineTheLastFeedIsShownOrTheNoNetworkPanel, the kept feed is verified by finding a single row, "新酒店开业". Opening an item is only exercised online. A kept feed that lists titles but loses the body, or a detail screen that quietly refetches and fails offline, would pass today.

aFeedThatDoesNotParseIsNotKept starts from an empty cache, so it only shows that a bad feed is not written. It does not show that a bad feed leaves an earlier good one untouched. The same holds for aFailingFeedOrAddressEndsWithAToast. It checks the toast and that the dialog is gone, but it never asks what happens to a feed kept from a previous good load.

The regressions I worry about are a failure path that clears the cache before the new data is validated, and a parse failure that overwrites the kept feed with nothing. Both are easy to introduce and invisible to the current checks.

There is also the list itself. A tab that shows the kept feed first and then adds the freshly loaded one, or an adapter that appends on every tab click, would show every item twice. row() finds a row by its title, so it would still succeed on a doubled list. Nothing counts the rows.

So I want to sharpen the suite in four directions. First, opening an item offline from the kept feed. Second, a failing load following a good one, then going offline and still finding the kept rows. Third, an unparseable feed following a good one, then going offline and finding both known rows. Fourth, the row count staying the same when the tab is clicked again and when a new start loads over a kept feed.

To keep the item-opening line readable, I add a small private helper, openItem(ListView, String). It combines row, click on R.id.detail and open for NewsDetailActivity, exactly as the first test already does inline. I use it in the first test, which now holds the ListView in a local, and in the offline test. Nothing outside the class depends on it.

I considered putting the new offline checks into separate tests instead of extending the offline test. However, that test already brings the app into exactly the right state: a good load, then offline, then a fresh start. Reusing that state for the detail check is cheaper and reads naturally. The kept list goes into a local named kept so it does not clash with the list variable declared further down. The cases about failing and unparseable loads on top of a good feed are distinct scenarios, so each gets its own test, placed next to the test it extends.

For the unparseable case I build the bad item the same way the existing test does: a JsonObject whose "title" is itself an object, added to server.table("news"). The only difference is that a good load comes first. For the failing case I reuse server.down.add("news/feed"), which the existing test already shows makes the feed call fail. In both cases failedWithAToast() confirms the failure ended cleanly before I go offline.

Take the parse case as an example. Today the suite would accept an implementation that reacts to the bad feed by clearing news info. After offline() and start(), newsTab() would then be GONE with the no-network panel showing, and no test would notice. Under the new test, the same implementation fails at row(kept, "冬季特惠活动开启"), because the list no longer holds that title. Now take the count case. If a second start() shows the kept feed and appends the fresh one, the count doubles. assertEquals(count, newsTab().getCount()) catches this, while row() alone would still find the title.

For the count test I first assert count > 0, so an empty list cannot satisfy the equality trivially. I also compare after a repeated tab click as well as after a new start. The two paths probably differ, since one may only re-show the fragment while the other loads over the kept feed. getCount() comes from AdapterView, so it needs no new import. Any header rows would count the same on both sides. The offline detail checks assert only title and date, with the same values the online test expects: "冬季特惠活动开启" and "2024-12-01". Checking the full content there would add nothing. No existing assertion is loosened or dropped.

@@ -27,19 +27,37 @@
         return (ListView) home.findViewById(R.id.listview);
     }
 
+    /** Opens the detail of the row with the given title. */
+    private NewsDetailActivity openItem(ListView list, String title) {
+        return open(NewsDetailActivity.class, click(row(list, title), R.id.detail, NewsDetailActivity.class));
+    }
+
     @Test
     public void theFeedIsListedAndAnItemOpens() {
         start();
-        View row = row(newsTab(), "冬季特惠活动开启");
+        ListView list = newsTab();
+        View row = row(list, "冬季特惠活动开启");
         assertEquals("12-01", text(row, R.id.date1));
         assertEquals("2024", text(row, R.id.date2));
         assertEquals("即日起至2月底，会员入住立减100元。活动详情请咨询前台。", text(row, R.id.content));
         assertEquals(server.baseUrl() + "/news/feed", SharePrefUtil.getNewsUrl(home));
 
-        NewsDetailActivity detail = open(NewsDetailActivity.class, click(row, R.id.detail, NewsDetailActivity.class));
+        NewsDetailActivity detail = openItem(list, "冬季特惠活动开启");
         assertEquals("冬季特惠活动开启", text(detail, R.id.news_title));
         assertEquals("2024-12-01", text(detail, R.id.news_date));
         assertTrue(text(detail, R.id.news_content).startsWith("即日起至2月底，会员入住立减100元。"));
+    }
+
+    /** Opening the tab again, or a load over a kept feed, lists each item once. */
+    @Test
+    public void theFeedIsListedOnce() {
+        start();
+        int count = newsTab().getCount();
+        assertTrue(count > 0);
+        assertEquals(count, newsTab().getCount());
+
+        start();
+        assertEquals(count, newsTab().getCount());
     }
 
     @Test
@@ -48,7 +66,11 @@
         newsTab();
         offline();
         start();
-        row(newsTab(), "新酒店开业");
+        ListView kept = newsTab();
+        row(kept, "新酒店开业");
+        NewsDetailActivity detail = openItem(kept, "冬季特惠活动开启");
+        assertEquals("冬季特惠活动开启", text(detail, R.id.news_title));
+        assertEquals("2024-12-01", text(detail, R.id.news_date));
 
         SharePrefUtil.clearNewsInfo(home);
         start();
@@ -76,6 +98,21 @@
         failedWithAToast();
     }
 
+    /** A load that fails leaves the feed kept from the last good load. */
+    @Test
+    public void aFailingLoadKeepsTheLastFeed() {
+        start();
+        newsTab();
+        server.down.add("news/feed");
+        start();
+        newsTab();
+        failedWithAToast();
+
+        offline();
+        start();
+        row(newsTab(), "新酒店开业");
+    }
+
     /** A feed that does not parse is not kept for offline use. */
     @Test
     public void aFeedThatDoesNotParseIsNotKept() {
@@ -89,6 +126,25 @@
         offline();
         start();
         assertEquals(View.GONE, newsTab().getVisibility());
+    }
+
+    /** A feed that does not parse does not replace the feed kept from the last good load. */
+    @Test
+    public void aFeedThatDoesNotParseLeavesTheKeptFeed() {
+        start();
+        newsTab();
+        JsonObject bad = new JsonObject();
+        bad.add("title", new JsonObject());
+        server.table("news").add(bad);
+        start();
+        newsTab();
+        failedWithAToast();
+
+        offline();
+        start();
+        ListView kept = newsTab();
+        row(kept, "冬季特惠活动开启");
+        row(kept, "新酒店开业");
     }
 
     /** The dialog of the first load goes when the load ends, also if the app was left meanwhile. */
